The upload queue only ever drains one file at a time per service start, and the in-flight limit it computes is never actually applied. Repeated starts can push past the ten-upload ceiling. When several uploads do run, the first one to finish with an empty queue shuts the service down while the others are still running. Callers should be able to set how many uploads start together and the maximum allowed in flight. The queue should respect that maximum and stop the service only when nothing is left running. The current one-at-a-time behaviour stays the default.

Today startUpload works out how many upload slots are free. It takes MAX_UPLOAD_REQUEST minus mCurrentUploadingNumber, floors that at zero, and takes the smaller of that and the queue size as minNumber. Then it ignores minNumber completely. Whenever the queue is not empty it increments the counter and hands one polled task to doUploadFile. The private field maxRequestNumber is initialised to MAX_UPLOAD_REQUEST and read nowhere. The code has clearly been written toward a configurable, bounded level of concurrency, but that part was never wired up.

The practical effect has two sides. First, the only way to get more than one upload going is to call startUpload again. UploadService calls it, probably once for each start command. So parallelism ends up depending on how often something happens to start the service, not on anything a caller chose. Second, those extra calls are not bounded at all. With ten uploads in flight, freeNumber is zero, yet a further call still polls and starts an eleventh task, because the branch only checks queue.size() > 0.

There is also a hazard that grows as soon as more than one upload runs. startNext decrements the counter and, if the queue is empty, calls stopService straight away. It does not look at how many other uploads are still in flight. UploadService calls UploadManager.stop(), probably from its teardown. stop clears and nulls mSubscriptions, which disposes every upload still running. So with two uploads going and nothing queued, the first one to finish stops the service, and that can cancel the second. startUpload has the same shape in its else branch: an empty queue stops the service regardless of the counter.

What I want is two small options and the bookkeeping to make them honest. The first is a ceiling on uploads in flight, backed by the existing maxRequestNumber field. It defaults to MAX_UPLOAD_REQUEST as it does now, and startUpload and startNext both respect it. The second is how many tasks a single startUpload call tries to start. It lives in a new parallelNumber field defaulting to 1, so a caller who configures nothing still gets one task per call. I will add public setters and getters for both. Each setter clamps values below 1 to 1, because a ceiling or batch of zero would leave the queue stuck with the service running. Both fields become volatile, because the setters may be called from a thread other than the one driving uploads.

I considered using only the ceiling and having startUpload fill every free slot. That would change the default straight away: a queue of five tasks would suddenly start five uploads in parallel instead of one. Keeping a separate batch size that defaults to 1 avoids that. The ceiling still guards the total when startUpload is called repeatedly or when the batch is set high.

startUpload now computes startNumber as the smaller of parallelNumber and minNumber, and it now actually uses minNumber. It loops up to that many times. Each pass polls a task and breaks out on null, then increments the counter and calls doUploadFile, with startNext as the fallback for a rejected task, exactly as before. The null check matters. A rejected task calls startNext, which polls and starts the next queued task itself. That can empty the queue before the loop has finished its passes, and passing null to doUploadFile would throw when it reads the file path. Each pass still leaves at most one more upload in flight. A rejection is immediately replaced by startNext's own poll, so the total never goes above the computed batch. When the queue is empty, startUpload now stops the service only if the counter is at or below zero. Otherwise it leaves the running uploads alone.

startNext keeps the decremented value. If tasks are waiting but the count is still at or above maxRequestNumber, it returns without starting anything. That only happens when the ceiling was lowered while uploads were running. The next upload to finish will check again, so the queue does not stall. If the queue is empty, the service is stopped only when the count has reached zero. Because every finished upload starts one replacement, a batch of three stays at three in flight until the queue runs dry, with no further startUpload calls needed.

Respecting the counter makes an old accounting gap matter. Disposed uploads reach neither callback, as the comment in doUploadFile already says, so they never call startNext and never give their slot back. Once the ceiling is enforced, a count left over from a clearTask(true) or stop would permanently block later starts and keep the service from being stopped. clearTask(true) and stop are the only places that dispose running uploads, so both reset mCurrentUploadingNumber to zero right after disposing. I will update the counter's comment and the comment at the end of doUploadFile to say this.

Consider an example with five queued tasks, nothing in flight, the ceiling at 10 and the batch set to 3. Under the present code, startUpload computes freeNumber 10 and minNumber 5, then starts exactly one task. Under the new code startNumber is min(3, 5) = 3. Three uploads start, and each completion pulls one more until the queue is empty. The last completion brings the counter to zero and stops the service.

Now take the ceiling set to 2, two uploads already running and four tasks queued. Today a further startUpload call starts a third upload, since only the queue size is checked. With the new lines freeNumber is 0, so minNumber and startNumber are 0 and nothing starts. The queue is not empty, so the service is not stopped either.

For the stop-service change, take two uploads running and an empty queue. Today the first completion decrements the counter to 1, sees the empty queue and stops the service. Through stop that likely disposes the second upload. With the new code the first completion sees 1 and does nothing. The second brings it to 0 and stops the service.

The defaults keep behaviour close to today: a batch of one and a ceiling of 10. A single service start still starts one upload, and a sequential drain still ends the same way. There are two visible differences, both part of the request. A call made with ten uploads already running no longer starts an eleventh. An empty queue no longer stops the service while uploads are still in flight. The UploadService calls to startUpload and stop compile and behave as before apart from those two points. Lowering the ceiling never cancels running uploads. A new batch size takes effect at the next startUpload call.

A test should pin down several things. It should check the number of doUploadFile invocations for a given batch, ceiling and queue size. It should check that a lowered ceiling holds back new starts until enough uploads finish. It should check that the service is stopped only after the last in-flight upload completes. It should check that clearTask(true) and stop leave the counter at zero, so a following startUpload starts a full batch again. Rejected tasks, such as a missing file or an empty type, should be mixed into a batch, to show that the loop neither overshoots the batch nor dereferences a null task when the queue empties part way through.

@@ -55,8 +55,7 @@
    */
   private static volatile UploadManager instance = null;
   /**
-   * Used as the queue's initial capacity and as the ceiling when startUpload works out free upload
-   * slots.
+   * Used as the queue's initial capacity and as the default ceiling on uploads in flight.
    */
   private static final int MAX_UPLOAD_REQUEST = 10;
   private static final String FILE_NAME = "upload.cache";
@@ -71,10 +70,20 @@
   private int uploadImageTimes;
 
   private CompositeDisposable mSubscriptions;
-  private int maxRequestNumber = MAX_UPLOAD_REQUEST;
-  /**
-   * Counts uploads in flight: it goes up just before each doUploadFile call and down in startNext
-   * when an upload ends or is rejected.
+  /**
+   * Ceiling on uploads in flight at once; startUpload and startNext start nothing while the count
+   * is at or above it.
+   */
+  private volatile int maxRequestNumber = MAX_UPLOAD_REQUEST;
+  /**
+   * How many queued tasks one startUpload call tries to start, bounded by the free slots under
+   * maxRequestNumber. The default of 1 starts one task per call.
+   */
+  private volatile int parallelNumber = 1;
+  /**
+   * Counts uploads in flight: it goes up just before each doUploadFile call, down in startNext
+   * when an upload ends or is rejected, and back to 0 when clearTask(true) or stop dispose the
+   * running uploads.
    */
   private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
 
@@ -120,6 +129,38 @@
     });
 
     mSubscriptions = new CompositeDisposable();
+  }
+
+  /**
+   * 设置同时上传的最大数量
+   *
+   * Values below 1 are treated as 1. Lowering it does not cancel uploads that are already running;
+   * no new task starts until the count has dropped below the new limit.
+   *
+   * @param maxRequestNumber 最大上传数量
+   */
+  public void setMaxRequestNumber(int maxRequestNumber) {
+    this.maxRequestNumber = maxRequestNumber < 1 ? 1 : maxRequestNumber;
+  }
+
+  public int getMaxRequestNumber() {
+    return maxRequestNumber;
+  }
+
+  /**
+   * 设置每次开始上传时同时启动的任务数量
+   *
+   * Values below 1 are treated as 1. The number is still bounded by the free slots under the
+   * maximum, and a new value takes effect at the next start of the queue.
+   *
+   * @param parallelNumber 并行数量
+   */
+  public void setParallelNumber(int parallelNumber) {
+    this.parallelNumber = parallelNumber < 1 ? 1 : parallelNumber;
+  }
+
+  public int getParallelNumber() {
+    return parallelNumber;
   }
 
   @Nullable
@@ -276,6 +317,8 @@
       // CompositeDisposable.clear disposes the running uploads but leaves the container usable for
       // later ones.
       mSubscriptions.clear();
+      // Disposed uploads never call startNext, so their slots are released here.
+      mCurrentUploadingNumber.set(0);
     }
   }
 
@@ -304,6 +347,8 @@
       // Setting the container to null makes the next startUpload create a fresh one.
       mSubscriptions = null;
     }
+    // Disposed uploads never call startNext, so their slots are released here.
+    mCurrentUploadingNumber.set(0);
 
     //写入缓存
     List<UploadTask> tempList = new ArrayList<>();
@@ -326,31 +371,44 @@
    * 开始上传图片
    */
   protected void startUpload() {
-    int freeNumber = MAX_UPLOAD_REQUEST - mCurrentUploadingNumber.get();
+    int freeNumber = maxRequestNumber - mCurrentUploadingNumber.get();
     freeNumber = freeNumber < 0 ? 0 : freeNumber;
     int minNumber = Math.min(freeNumber, queue.size());
-
-    // Each call starts one task; more tasks start one by one as each upload ends and calls
-    // startNext.
+    int startNumber = Math.min(parallelNumber, minNumber);
+
+    // Each call starts up to parallelNumber tasks within the free slots; each upload that ends
+    // calls startNext, which starts one more in its place.
     if (queue.size() > 0) {
       if (mSubscriptions == null) {
         mSubscriptions = new CompositeDisposable();
       }
-      mCurrentUploadingNumber.incrementAndGet();
-      // false means the task was rejected before any request was made, so no callback will call
-      // startNext later and it is called here instead.
-      if (!doUploadFile(queue.poll())) {
-        startNext();
-      }
-    } else {
+      for (int i = 0; i < startNumber; i++) {
+        // A rejected task's startNext may already have emptied the queue.
+        UploadTask task = queue.poll();
+        if (task == null) {
+          break;
+        }
+        mCurrentUploadingNumber.incrementAndGet();
+        // false means the task was rejected before any request was made, so no callback will call
+        // startNext later and it is called here instead.
+        if (!doUploadFile(task)) {
+          startNext();
+        }
+      }
+    } else if (mCurrentUploadingNumber.get() <= 0) {
+      // Only stop once nothing is in flight, since stopping the service disposes running uploads.
       stopService();
     }
   }
 
   private void startNext() {
     // 上传结束，取到下一个
-    mCurrentUploadingNumber.decrementAndGet();
+    int uploading = mCurrentUploadingNumber.decrementAndGet();
     if (queue.size() > 0) {
+      if (uploading >= maxRequestNumber) {
+        // The limit was lowered while uploads were running; the next one to end checks again.
+        return;
+      }
       UploadTask task = queue.poll();
       if (task != null) {
         mCurrentUploadingNumber.incrementAndGet();
@@ -360,7 +418,8 @@
           startNext();
         }
       }
-    } else {
+    } else if (uploading <= 0) {
+      // Other uploads may still be running; the last one to end stops the service.
       stopService();
     }
   }
@@ -466,7 +525,7 @@
             });
 
     // Kept in the container so clearTask(true) and stop can dispose it; a disposed upload reaches
-    // neither callback and so never calls startNext.
+    // neither callback and so never calls startNext, which is why both reset the in-flight count.
     mSubscriptions.add(disposable);
 
     // true means the result will come later through a callback that calls startNext.
